The renderer tests repeat the same mechanics in almost every case. Each one builds its own preference edit chain, spells out the texture path, rebuilds the down and up touch events by hand, writes out frame loops, and repeats the same render-then-read of the texture coordinate and its tolerance. That noise buries what each test is about and makes new cases tedious to write, because every new scenario copies the plumbing again. The tests should read as scenarios: set preferences, start, act, assert. Every existing check and expected value must stay exactly as strict as today.

The file drives the wallpaper renderer through the Device harness and asserts on fields of the resulting Renderer. Five tests share one private start method, and apart from that each test writes out all of its own mechanics. Reading the file, the same small patterns appear again and again, written slightly differently each time.

Preferences are the most common one. The first test writes texture_type twice with a full preferences.edit().putString(...).commit() chain. The custom image test chains three putString calls. The particles test chains three putString calls and two putBoolean calls across two source lines, then later writes two more strings. Each chain has to remember its own commit() at the end. The only thing that differs between them is the list of keys and values, so one helper that takes key and value pairs and commits once covers all five sites.

That helper has one wrinkle, which is that the particles test stores booleans. I take Object varargs and dispatch on the value: a Boolean goes through putBoolean, and anything else goes through putString with String.valueOf. Every string value the tests pass today is already a String, so String.valueOf returns it unchanged. The stored types are therefore exactly what the chains store now: "2", "1" and "1" as strings, and true as a boolean for particles_dynamic_color and particles_trails. I considered a string-only helper with the booleans chained on afterwards, but that keeps two styles for one job. The pairs go into a single editor and are committed once, just as each chain does now, so the order in which keys are put makes no difference. An odd-length argument list is a mistake in the test itself, so the helper throws IllegalArgumentException at once. Otherwise it would fail later with an index error.

The texture path assertion comes next. Three assertions compare renderer.backgroundFile.path() against a literal of the form "data/textures/N.jpg", for N equal to 1, 2 and 0. A helper that takes the number and builds the same string keeps the expected values identical. For example, the fallback test still compares against "data/textures/0.jpg", and the reload test still expects "data/textures/2.jpg" after the second write and one more render. The helper takes the number first and the renderer second, which mirrors assertEquals with the expected value leading.

The frame loops are the third pattern. The start method renders three frames in a for loop, and the touch test renders 600 frames in another. A renderFrames(renderer, frames) helper replaces both loops. Start still creates the renderer, sizes it to 480x800 and renders three frames, so the header comment describing start stays accurate.

The touch sequence is the part I most want named. The touch test takes SystemClock.uptimeMillis(), sends an ACTION_DOWN at (240, 400), renders one frame, and then sends an ACTION_UP at the same point with an event time 10 ms later. The frame rendered between down and up matters, because the comment says it is there so a frame sees the touch before release. I move the whole sequence into a touch(renderer, x, y) helper with a Javadoc that states the frame-while-pressed behaviour, so a future test that taps elsewhere gets the same timing for free. MotionEvent.obtain takes float coordinates, and the current call passes the ints 240 and 400, which widen to the same floats. The events the engine receives are therefore unchanged. SystemClock and MotionEvent are still used, now only inside the helper, so both imports stay.

The scroll test repeats a render followed by an assertEquals on renderer.vertices[2] with a 1e-5f tolerance three times. I fold the render and the read into one helper, renderedTextureLeft, which renders a frame and returns vertices[2]. The tolerance becomes a named constant, EPSILON, with the same value 1e-5f. The sequence of effects stays the same. After offsetChange(1f, 0f, 0.25f, 0f, -480, 0), one frame is rendered and vertices[2] is read, and it must still be 0.4 within 1e-5. After offsetChange back to 0 with xPixels 0, it must be 0. After previewStateChange(true) and one frame, it must be 0.2. The comments explaining 0.6 of the width on view and the 0.4 scroll range still describe what is asserted, because the helper reads the same array slot.

I also thought about casting once to WaterizeWallpaperRenderer and using that reference everywhere. But backgroundFile, vertices, heights, particles and music are read through a Renderer reference. The subclass probably lives in another package, and package-private members might not be reachable through it. So I keep the Renderer reference for reads and the cast only where offsetChange and previewStateChange are called, as now.

The music and ringer part of the particles test has only one AudioManager lookup and one setRingerMode call. There is nothing repeated there, so it stays as written. Only its two preference writes change.

As for what must not change: every assertTrue, assertFalse and assertEquals keeps its expected value and tolerance, and no check is removed or loosened. The particles test still asserts 10 particles, music playing, music stopped after RINGER_MODE_SILENT and one frame, then 0 particles and a null music player after both types go to "0". The touch test still requires a peak height above 0.1 right after the touch and below 0.01 after 600 more frames. The instanceof check in the first test stays where it is.

To compare one case before and after, take the reload test. Today it commits texture_type "1", starts, and asserts the path "data/textures/1.jpg". It then commits "2", renders one frame and asserts "data/textures/2.jpg". With the helpers, setPreferences("texture_type", "1") produces the same single-key commit. assertTexture(1, renderer) builds "data/textures/" + 1 + ".jpg", which is the identical string. The second half repeats that with 2, after the same single render. Or take the particles setup: today one chain stores particles_type "2", particles_amount "1", sound_type "1" and two booleans set to true. The helper receives ten arguments, walks them in pairs, calls putString three times and putBoolean twice, and commits once. The resulting preference file is the same.

Edge cases are mostly about the helpers' contracts. setPreferences with no arguments would commit an empty edit, which is harmless. An odd count throws immediately, which is intended. A non-String key would fail the cast with a ClassCastException, which is acceptable for a test-only helper. renderFrames with zero frames does nothing. touch always uses the current uptime, just as the inline code did.

Afterwards, each test body reads as a scenario: preferences, start, an action, and assertions. The helpers sit together near maxHeight at the bottom of the class, and EPSILON sits beside the preferences field. That makes the next test, for example tapping at a corner or checking another texture number, a few lines that reuse what is already named rather than another copy of the event and edit plumbing.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RendererTest {
+	/** Tolerance for texture coordinates read back from the vertex array. */
+	private static final float EPSILON = 1e-5f;
+
 	private SharedPreferences preferences;
 
 	@Before
@@ -46,23 +49,21 @@
 		Renderer renderer = Device.startWallpaper();
 		renderer.create();
 		renderer.resize(480, 800);
-		for (int i = 0; i < 3; i++) {
-			renderer.render();
-		}
+		renderFrames(renderer, 3);
 		return renderer;
 	}
 
 	@Test
 	public void wallpaperRendersChosenTextureAndReloadsOnPreferenceChange() {
-		preferences.edit().putString("texture_type", "1").commit();
+		setPreferences("texture_type", "1");
 		Renderer renderer = start();
 		assertTrue(renderer instanceof WaterizeWallpaperRenderer);
-		assertEquals("data/textures/1.jpg", renderer.backgroundFile.path());
+		assertTexture(1, renderer);
 
-		preferences.edit().putString("texture_type", "2").commit();
+		setPreferences("texture_type", "2");
 		// The change is only picked up on the next frame.
 		renderer.render();
-		assertEquals("data/textures/2.jpg", renderer.backgroundFile.path());
+		assertTexture(2, renderer);
 	}
 
 	@Test
@@ -71,49 +72,40 @@
 		WaterizeWallpaperRenderer wallpaper = (WaterizeWallpaperRenderer) renderer;
 		// a square texture on a 480x800 screen shows 0.6 of its width
 		wallpaper.offsetChange(1f, 0f, 0.25f, 0f, -480, 0);
-		renderer.render();
 		// At offset 1 the texture coordinate in vertices[2] is 0.4, the full scroll range left by
 		// the 0.6 on view; at offset 0 it is 0.
-		assertEquals(0.4f, renderer.vertices[2], 1e-5f);
+		assertEquals(0.4f, renderedTextureLeft(renderer), EPSILON);
 		wallpaper.offsetChange(0f, 0f, 0.25f, 0f, 0, 0);
-		renderer.render();
-		assertEquals(0f, renderer.vertices[2], 1e-5f);
+		assertEquals(0f, renderedTextureLeft(renderer), EPSILON);
 		// In preview the texture ignores the offset and sits in the middle, at half of 0.4.
 		wallpaper.previewStateChange(true);
-		renderer.render();
-		assertEquals(0.2f, renderer.vertices[2], 1e-5f);
+		assertEquals(0.2f, renderedTextureLeft(renderer), EPSILON);
 	}
 
 	@Test
 	public void touchDisturbsTheWaterWhichCalmsDown() {
 		Renderer renderer = start();
-		long now = SystemClock.uptimeMillis();
 		// Touch down at the screen centre, with a frame rendered before the touch is released.
-		Device.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-		renderer.render();
-		Device.engine.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 240, 400, 0));
+		touch(renderer, 240, 400);
 		// The peak surface height exceeds 0.1 right after the touch and falls below 0.01 after 600
 		// more frames.
 		assertTrue(maxHeight(renderer) > 0.1f);
-		for (int i = 0; i < 600; i++) {
-			renderer.render();
-		}
+		renderFrames(renderer, 600);
 		assertTrue(maxHeight(renderer) < 0.01f);
 	}
 
 	@Test
 	public void missingCustomImageFallsBackToTextureZero() {
 		// Custom image type -1 with sizes but no stored image file.
-		preferences.edit().putString("texture_type", "-1").putString("custom_image_width", "100")
-				.putString("custom_image_height", "100").commit();
+		setPreferences("texture_type", "-1", "custom_image_width", "100", "custom_image_height", "100");
 		Renderer renderer = start();
-		assertEquals("data/textures/0.jpg", renderer.backgroundFile.path());
+		assertTexture(0, renderer);
 	}
 
 	@Test
 	public void particlesAndSoundFollowTheSettings() {
-		preferences.edit().putString("particles_type", "2").putString("particles_amount", "1").putString("sound_type", "1")
-				.putBoolean("particles_dynamic_color", true).putBoolean("particles_trails", true).commit();
+		setPreferences("particles_type", "2", "particles_amount", "1", "sound_type", "1", "particles_dynamic_color", true,
+				"particles_trails", true);
 		// Every media source reports a 1000 ms length so the shadow player can prepare and play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Renderer renderer = start();
@@ -127,10 +119,65 @@
 		assertFalse(renderer.music.isPlaying());
 
 		// Type 0 for both removes every particle and drops the music player to null.
-		preferences.edit().putString("particles_type", "0").putString("sound_type", "0").commit();
+		setPreferences("particles_type", "0", "sound_type", "0");
 		renderer.render();
 		assertEquals(0, renderer.particles.size);
 		assertTrue(renderer.music == null);
+	}
+
+	/**
+	 * Writes key and value pairs to the preferences file and commits them in one edit. Boolean
+	 * values are stored as booleans, anything else as its string form.
+	 */
+	private void setPreferences(Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Keys and values must come in pairs");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			String key = (String) keysAndValues[i];
+			Object value = keysAndValues[i + 1];
+			if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				editor.putString(key, String.valueOf(value));
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Renders the given number of frames.
+	 */
+	private static void renderFrames(Renderer renderer, int frames) {
+		for (int i = 0; i < frames; i++) {
+			renderer.render();
+		}
+	}
+
+	/**
+	 * Presses at (x, y), renders one frame while the finger is down, then lifts it 10 ms later.
+	 */
+	private static void touch(Renderer renderer, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		Device.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		renderer.render();
+		Device.engine.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Renders one frame and returns the texture coordinate in vertices[2].
+	 */
+	private static float renderedTextureLeft(Renderer renderer) {
+		renderer.render();
+		return renderer.vertices[2];
+	}
+
+	/**
+	 * Asserts that the background is the bundled texture with the given number.
+	 */
+	private static void assertTexture(int number, Renderer renderer) {
+		assertEquals("data/textures/" + number + ".jpg", renderer.backgroundFile.path());
 	}
 
 	/**
